The three non-map constructors of ContactConversation each repeat the same setup of zeroed counts and an empty owned channel list, and the two-argument one also repeats the companion and date handling. Any change to that setup has to be made in several places. Each piece of setup should live in one place, and every constructor should keep building exactly the same objects.

Today the no-argument constructor calls _setupPropertyDefaults and creates m_channels as a new ContentDataList owned by this. The five-argument constructor repeats those two statements before applying its non-null arguments. The two-argument constructor repeats them again and then copies, word for word, the companionOf and lastConversationDate lines from the five-argument constructor. If the defaults ever change, or a new field needs an initial value, a maintainer has to find all three copies. The map constructor cannot share this setup, because it must call super(parameterMap).

I can chain the constructors. The five-argument constructor starts with this(), so it inherits the defaults and the empty owned list from the no-argument constructor and keeps only its own conditional assignments. The two-argument constructor becomes this(null, companionOf, lastConversationDate, null, null). With null channels and null counts, the five-argument path skips those assignments, so the channels stay empty and both counts stay at 0. That matches what the two-argument constructor's comment promises. Pulling the shared lines into another private helper would also work. Chaining is shorter and keeps m_channels, which is final, assigned in exactly one constructor on each path, so the compiler checks that for me.

Behaviour stays the same. new ContactConversation(ref, date) still ends up with m_companionOf = ref, m_lastConversationDate = date, counts 0L and 0L, and empty channels. checkProperty still receives null as the old value, because the fields are null when it runs, as before. new ContactConversation(null, null, null, 5L, null) still gives a total of 5 and an unhandled count of 0. The implicit super() call happens once, through this(), as it did before. The null passed for channels cannot be ambiguous, since only one constructor takes five arguments. The comment on _setupPropertyDefaults still holds, because each public constructor other than the map constructor still runs it first through the chain.

A test should build an object with the two-argument constructor, as the existing app test does with a customer reference and a new DateTime. It should check that the result strictly equals one built with the five-argument constructor and nulls for channels and counts, and that both counts are 0.

@@ -157,9 +157,8 @@
     Long totalMessagesCount,
     Long unhandledMessagesCount)
     {
-    _setupPropertyDefaults();
-
-		m_channels = new ContentDataList<>(this);
+    this();
+
     // The channels are pushed into this object's own list, so the caller's DataList is never
     // stored.
     if (channels != null) m_channels.pushAll(channels);
@@ -175,11 +174,7 @@
   public ContactConversation(PDORef<? extends ContactBase> companionOf,
     DateTime lastConversationDate)
     {
-    _setupPropertyDefaults();
-
-		m_channels = new ContentDataList<>(this);
-    if (companionOf != null) m_companionOf = checkProperty(PROPERTY_COMPANIONOF, m_companionOf, companionOf);
-    if (lastConversationDate != null) m_lastConversationDate = checkProperty(PROPERTY_LASTCONVERSATIONDATE, m_lastConversationDate, lastConversationDate);
+    this(null, companionOf, lastConversationDate, null, null);
     }
 
   /**
